When a time URL is configured, it is the only place the stock price page's timestamp can come from. If that server is down, refuses the request or answers without a time, the page is called back with no fresh timestamp, although the trade server could have supplied one. A server that hangs can keep the page waiting indefinitely. In all these cases, including no answer within a few seconds, please get the time from the trade server, in the form that route already delivers. The page must still be called back when neither source gives a usable time.

The timestamp handed to the page has two possible sources: a TimeStampQuery answered in the handler, or, when a time URL is configured, an HTTP GET on a worker thread. At present the two are strict alternatives. Once a time URL is configured, the query is never used, however badly the GET goes.

The cause lies in how the worker ends. A status other than SC_OK logs a line and goes to callBackJs. Any exception is logged and goes to callBackJs. A well-formed but empty object skips the put and goes to callBackJs as well. All three look to the page just like success, except that timeStamp is missing or still holds whatever an earlier interaction left there. The page gets its callback but not the one thing the request was made for.

There is a quieter failure too. The request goes through a plain new DefaultHttpClient() with no timeout set here, and to my knowledge that client's defaults put no limit on waiting for data. A server that accepts the connection and then says nothing would hold the worker, and the page would not be called back at all. A second source is of little use if the first can stall forever, so bounding the wait belongs to this change.

I want the URL to stay the preferred source and the query to step in only when the URL yields nothing. Asking both and taking whichever answers first would be quicker in the bad case, but it would send a query for every healthy request and make the source of the time unpredictable. Going to the query first would ignore the configuration. Trying them in sequence keeps a working URL behaving as it does today.

To do that cleanly I split the worker's job in two. fetchHttpTime performs the GET and returns either the time or null, and requestHttpTime decides what happens next. With one result to look at, the callback and the fallback become the two arms of a single test, so one run takes exactly one of them. If I kept the present nesting, I would have to repeat the fallback in the status branch, the exception branch and the empty-object case, and it would be easy to miss one.

I count a time as missing in four situations: a status other than SC_OK, an object with no keys, a first value that is JSON null, and a first value that is blank. The last two go a little further than the present check, which only asks whether there is a key. An empty string is no more use to the page than no key at all, so it should lead to the second source. I still read only the first key, whatever it is called, because the format of that answer is not mine to change. A time that is present is passed on untrimmed, exactly as the server wrote it.

Take an answer of {"time":"1700000000000"}. Under the present lines params gets timeStamp as the string "1700000000000" and callBackJs runs. Under the new lines fetchHttpTime returns that same string, requestHttpTime stores it under the same key, and callBackJs runs. Nothing differs for the page, and no query is sent.

Now take a 503, or a 200 with {}. Today both reach callBackJs without touching timeStamp, so on a first interaction the key is absent. With the new lines both give null, and a TimeStampQuery goes out. If its reply carries 1700000000000, the handler stores that as a Long and only then calls the page. If the query fails, errorResult calls the page, which leaves it where it is today.

The type is the one difference a page author might notice. The URL route stores a string and the query route a Long, so a page on a system with a time URL can now receive a number where it has only seen strings. I considered converting it, but the handler would then need to know why the query was sent, and the query route already delivers numbers wherever no URL is configured. I leave the form alone and say so in the comment beside the parse. Whether the page treats both alike still has to be checked on its side.

The fallback begins on the worker thread, so I post the query through the handler rather than send it from there. I don't know whether sendBusiness tolerates being called from an arbitrary thread, and posting avoids depending on that. The reply comes back to the same handler either way, so the existing reply code needs no second path.

One weakness in the reply code matters more once it serves as the safety net. Long.parseLong sits outside the try block, so a reply with a blank or malformed time throws before callBackJs is reached. With a URL configured, a bad GET followed by a bad reply would then lose a callback the page gets today. I move the parse inside the try and catch NumberFormatException, log it, and let the callback follow. This also helps systems without a time URL, where such a reply now ends in a callback instead of an exception.

For the limit I choose five seconds, held in TIME_URL_TIMEOUT_MS and used for both connecting and waiting for data. These are separate limits, so a slow connection followed by a silent server can take roughly twice that, and a server trickling bytes can take longer still. That is good enough for a tiny JSON answer, and a hard overall deadline would need a second timer. The cost is that a server which used to answer correctly after a longer silence is now passed over in favour of the query. A timeout exception may also carry no message, so I wrap the logged text in String.valueOf, to keep a null from upsetting the logger before the fallback is reached.

I leave the lifetime of params as it is. If both sources fail, a timeStamp from an earlier interaction can still be in there, as it can today. Removing it at the start of each interaction could take the value away from a callback still pending from the previous one. The fallback makes the situation rarer, and clearing the key deserves its own decision. The comments do need attention, though: the opening one says a failed request or a non-OK status ends in callBackJs, which stops being true for the URL route.

Tests should pin down the routing. A good answer from the URL produces one callback with the string unchanged and sends no query. A 503, an empty object, a null value, a blank value, a refused connection and a silent server each send exactly one query and do not call the page before its outcome is known. After that, a valid reply gives a numeric timeStamp, while a failed query or an unparsable reply still gives one callback.

@@ -3,8 +3,9 @@
  * activity id. When the page calls stockPriceInteract, it gathers account, config and device
  * fields into the shared params object and then adds a timestamp. The timestamp comes either from
  * a MACS TimeStampQuery answered in the handler, or, when a time URL is configured, from an HTTP
- * GET on a worker thread. A timestamp reply, a failed request or a non-OK HTTP status each end in
- * callBackJs, which passes params as JSON to the page's appCallBack function.
+ * GET on a worker thread. If that GET fails, times out or yields no time, the TimeStampQuery is
+ * sent after all. A time from the URL, a TimeStampQuery reply or a failed TimeStampQuery each end
+ * in callBackJs, which passes params as JSON to the page's appCallBack function.
  */
 package com.wellebex.trade.other.stockprice;
 
@@ -33,10 +34,18 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class StockPricePresenter implements DeWinnerWebInterface
 {
+	/**
+	 * Limit in milliseconds for connecting to the time URL and, separately, for each wait for
+	 * data from it. Once it is exceeded the time is asked from the MACS server instead.
+	 */
+	private static final int TIME_URL_TIMEOUT_MS = 5000;
+
 	/**
 	 * Built up across calls and never cleared, so keys from an earlier stockPriceInteract stay
 	 * until overwritten; it is written from the HTTP worker thread and read in the posted
@@ -126,48 +135,95 @@
 			}
 			else
 			{
-				new Thread(new Runnable()
+				requestHttpTime(timeUrl);
+			}
+		} catch (JSONException e)
+		{
+			LogUtils2.error("HSEXCEPTION", e.getMessage());
+		}
+	}
+
+	/**
+	 * 从时间URL获取时间，取不到时改为获取后台时间
+	 * 
+	 * @param timeUrl
+	 */
+	private void requestHttpTime(final String timeUrl)
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String time = null;
+				try
+				{
+					time = fetchHttpTime(timeUrl);
+					if (time != null)
+					{
+						params.put("timeStamp", time);
+					}
+				} catch (Exception e)
+				{
+					// A timeout may carry no message, hence String.valueOf.
+					LogUtils2.error("HSEXCEPTION", String.valueOf(e.getMessage()));
+				}
+
+				if (time != null)
+				{
+					callBackJs();
+					return;
+				}
+				// The page is not called back yet: the handler does that once the MACS query has
+				// been answered or has failed. The query is sent from the handler's thread.
+				handler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						try
-						{
-							HttpGet httpGet = new HttpGet(timeUrl);
-							HttpResponse httpResponse = new DefaultHttpClient().execute(httpGet);
-							if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-							{
-								String strResult = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-								JSONObject jsonObj = new JSONObject(strResult);
-								Iterator<String> it = jsonObj.keys();
-								// Only the first key of the returned object is read, whatever its
-								// name, and its value is stored as a string. An empty object
-								// leaves any earlier timeStamp in place.
-								if (it.hasNext())
-								{
-									String key = it.next();
-									params.put("timeStamp", jsonObj.getString(key));
-								}
-								LogUtils2.info("HttpGet方式请求成功，返回数据如下：");
-								callBackJs();
-							} else
-							{
-								LogUtils2.info("HttpGet方式请求失败");
-								callBackJs();
-							}
-						} catch (Exception e)
-						{
-							LogUtils2.error("HSEXCEPTION", e.getMessage());
-							callBackJs();
-						}
+						MacsRequests.sendBusiness(new TimeStampQuery(), handler);
 					}
-				}).start();
-
-			}
-		} catch (JSONException e)
-		{
-			LogUtils2.error("HSEXCEPTION", e.getMessage());
-		}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 请求时间URL，必须在工作线程调用
+	 * 
+	 * @param timeUrl
+	 * @return the time as the server wrote it, or null if the answer holds none
+	 */
+	private String fetchHttpTime(String timeUrl) throws Exception
+	{
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIME_URL_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, TIME_URL_TIMEOUT_MS);
+
+		HttpResponse httpResponse = httpClient.execute(new HttpGet(timeUrl));
+		if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+		{
+			LogUtils2.info("HttpGet方式请求失败");
+			return null;
+		}
+		String strResult = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+		JSONObject jsonObj = new JSONObject(strResult);
+		LogUtils2.info("HttpGet方式请求成功，返回数据如下：");
+
+		// Only the first key of the returned object is read, whatever its name. An empty object,
+		// a JSON null and a blank value all count as no time.
+		Iterator<String> it = jsonObj.keys();
+		if (!it.hasNext())
+		{
+			return null;
+		}
+		String key = it.next();
+		if (jsonObj.isNull(key) || jsonObj.getString(key).trim().length() == 0)
+		{
+			return null;
+		}
+		return jsonObj.getString(key);
 	}
 
 	/**
@@ -188,12 +244,16 @@
 			TimeStampQuery timeStampPacket = new TimeStampQuery(bizEvent.getMessageBody());
 
 			// On this path the timestamp is parsed and stored in params as a Long, whereas the
-			// HTTP path stores a string.
-			Long longTime = Long.parseLong(timeStampPacket.getTimeStamp());
+			// HTTP path stores a string. That holds too when the query stands in for a time URL.
 			// 把请求返回的时间戳保存在类成员里
 			try
 			{
+				Long longTime = Long.parseLong(timeStampPacket.getTimeStamp());
 				params.put("timeStamp", longTime);
+			} catch (NumberFormatException e)
+			{
+				// An unreadable time must not cost the page its callback.
+				LogUtils2.error("HSEXCEPTION", e.getMessage());
 			} catch (JSONException e)
 			{
 				LogUtils2.error("HSEXCEPTION", e.getMessage());
@@ -207,7 +267,8 @@
 		public void errorResult()
 		{
 			// On a failed MACS request the page is still called back, with params holding no fresh
-			// timeStamp.
+			// timeStamp. A configured time URL has already been tried by then, so no source is
+			// left.
 			callBackJs();
 		}
 	};
